Every time the conversations list is delivered, the conversations screen refreshes as if all of its content were new. The views of all visible rows are thrown back for reuse and laid out again, even when a single conversation has moved to the top or nothing has changed place. This happens on the main thread for every list update, so a busy account pays for it constantly.

Updates should cost much less when most rows stay. Every visible row must still show fresh data, and the scroll position must hold as it does today. Rows may now animate into place.

For a non-empty list, the handler sorts the conversations with `ConversationActivityComparator`, assigns the result to the adapter's `items` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid. The list arrives again whenever conversations change, which makes this the path that runs most often on the screen.

The cost goes beyond binding. Unless the adapter declares stable ids, which still has to be checked, invalidated view holders go to the recycled view pool, and by default that pool keeps only five holders per view type. With eight rows of one type on screen, five holders survive and three are dropped, so the next layout has to create three row views again. Row creation usually means layout inflation, which is probably the most expensive part of the refresh. Describing the update precisely lets the RecyclerView keep the holders of rows that remain.

The natural tool is `DiffUtil`, which belongs to the same library as the adapter. Rows are matched by the conversation's `sid`, which identifies a conversation even if a different object represents it in the next list. The old side of the comparison has to be the adapter's own `items`, not a copy remembered by the handler. The fragment creates the handler from its binding and itself, so the adapter can outlive one handler, and a remembered list could then disagree with what the adapter holds. The RecyclerView throws when the reported changes do not add up to the real item count. I read `items` through `orEmpty()` because the property may be null before the first list.

The risky part is deciding when a row's content is unchanged. A `Conversation` is a live SDK object, and the previous and the new list can hold the same instance with newer state inside. Comparing the two sides would then compare an object with itself and report no difference, leaving a stale row on screen. So `areContentsTheSame` always returns false, and every kept row is rebound. This gives up some possible savings on binding, but it keeps today's guarantee that visible rows are fresh.

Reporting every kept row as changed has a side effect of its own. Without a payload, the default item animator cross-fades a changed row between two holders, which would flicker and need extra views. A non-null payload lets it reuse the holder in place, and the standard payload version of `onBindViewHolder` falls back to a full bind. Returning the same `REBIND_ROW` object each time also lets neighbouring changes be merged into one range. If the adapter overrides the payload binding, it has to be checked that an unknown payload still binds the whole row.

Scrolling needs care as well. After `notifyDataSetChanged()` the layout manager stays at the same position, so a user at the top sees the conversation that has just become first. With a precise move, it would follow the row that used to be first and leave the new one just above the visible area. I therefore save the layout manager's state before dispatching the changes and restore it afterwards, which keeps the position and offset rather than the row.

Take a sorted list A, B, C, D, where D receives a message and the next order is D, A, B, C. The present lines invalidate all four rows. The new lines report a move of D from position 3 to position 0 and a payload change for each of the four rows, so their holders are kept and rebound. If the next order is again A, B, C, D, the result is one change covering positions 0 to 3 and no move. In both cases a list that was at position 0 remains there.

The `when (it.isNotEmpty())` branch still guards this code, so an empty list leaves `items` alone and the next non-empty list is compared with exactly what the adapter holds. A first load compares against nothing and becomes a plain insertion. The comparison runs on the main thread, where it is cheap for a few moved conversations and grows with the number of differences. A complete reshuffle of a very long list would be its worst case, but that should be rare for an order based on activity.

A test should register an adapter data observer and check the reordered and the unchanged example, including that every kept row is reported as changed even when both lists share the same instances. An instrumented test should also confirm that a conversation moved to the front is visible when the list is at the top, and that a scrolled list keeps its position.

@@ -2,7 +2,8 @@
  * Applies a newly received list of conversations to the conversations screen, then consumes any
  * pending notification stored on the host MessageCenterActivity. An empty list shows the
  * empty-state group and hides the RecyclerView. A non-empty list is sorted with
- * ConversationActivityComparator and placed in the fragment's adapter. If notificationType was
+ * ConversationActivityComparator and placed in the fragment's adapter, which is told which rows were
+ * added, removed or moved so that the row views on screen are kept. If notificationType was
  * set, either the parent MessageCenterHomeFragment opens the notified conversation, or the
  * fragment's view model creates one on an IO coroutine from the title, extra and intent stored on
  * the Activity.
@@ -11,6 +12,7 @@
 
 import android.view.View
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.DiffUtil
 import app.databinding.ConversationsBinding
 import com.twilio.conversations.Conversation
 import com.pelnora.melvovan.ui.main.account.message_center.MessageCenterActivity
@@ -18,6 +20,10 @@
 import com.pelnora.melvovan.ui.main.account.message_center.home.conversations.ConversationsFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Change payload for kept rows. A non-null payload makes the RecyclerView rebind a row in its own
+// view holder instead of cross-fading to a second one.
+private val REBIND_ROW = Any()
 
 class ConversationsListHandler(
     private val binding: ConversationsBinding,
@@ -38,10 +44,18 @@
         when (it.isNotEmpty()) {
             true -> {
                 fragment.adapter.apply {
-                    // sortedWith returns a new sorted list and leaves the input unchanged;
-                    // notifyDataSetChanged then rebinds every row.
-                    items = it.sortedWith(ConversationActivityComparator())
-                    notifyDataSetChanged()
+                    // sortedWith returns a new sorted list and leaves the input unchanged. It is
+                    // compared with the items that the adapter holds right now.
+                    val previous = items.orEmpty()
+                    val sorted = it.sortedWith(ConversationActivityComparator())
+                    val diff = DiffUtil.calculateDiff(ConversationsDiff(previous, sorted))
+                    // Restoring the state keeps the scroll position rather than the first visible
+                    // row; otherwise a conversation moved to the top would land off screen.
+                    val layoutManager = binding.conversationsRv.layoutManager
+                    val scrollState = layoutManager?.onSaveInstanceState()
+                    items = sorted
+                    diff.dispatchUpdatesTo(this)
+                    layoutManager?.onRestoreInstanceState(scrollState)
                 }
             }
             else -> Unit
@@ -78,3 +92,24 @@
         }
     }
 }
+
+/*
+ * Matches the rows of two conversation lists by sid. Both lists can hold the same Conversation
+ * object with newer state than its row shows, so a kept row always counts as changed.
+ */
+private class ConversationsDiff(
+    private val previous: List<Conversation>,
+    private val sorted: List<Conversation>,
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = previous.size
+
+    override fun getNewListSize(): Int = sorted.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        previous[oldItemPosition].sid == sorted[newItemPosition].sid
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_ROW
+}
